When the products listing moves to a category with a different category path, only the top banners are requested again. The recommendation products and the listing banners stay as they were fetched for the previous category, because their builders react only to an idle state or a changed shop. Recommendation products, listing banners and top banners should all be requested again when the shop or the category path changes, so that a shopper never sees content for another category beside the new one. Filter rules, placements, store choice and existing callers must keep working as they do today.

Three builders decide whether the listing asks for promotional content: one for recommendation products, createListingBanner for the banners inside the listing, and createTopBanner for the banners above it. Each of them resolves a shop id, looks at the resolved category products, and then checks whether there is a reason to send a request. The three checks are nearly the same, but they differ in one place that matters.

In createTopBanner the request goes out when hasLoadingTextBanners, addressChanged or categoryPathChanged is true. The last value compares the path of the category products held in the state with the path of the freshly resolved ones. The recommendation builder tests only hasLoadingAds and addressChanged, and createListingBanner tests only hasLoadingTextBanners and addressChanged. Neither of these two compares category paths at all, although both put categoryPath into the request they send.

The consequence follows directly from the code. Once the recommendations have left Resource.Idle, a different category path for the same shop can no longer trigger a request for them. The same holds for the listing banners. Their content depends on the path, yet the path is not among the reasons to fetch it again.

As an example, the state's address gives shop 10, there is no resolved address, and no filter is selected. The state holds loaded category products with path A, the resolved products are a non-virtual category with path B, and none of the three content states is idle. Under the present lines, createTopBanner returns a command for path B, because categoryPathChanged is true. The other two builders return null, because there is no idle state and hmShopId is null, which makes addressChanged false.

Adding the comparison to two more builders would be the smallest fix, but it would leave three copies of the same decision. The gap exists because these copies are free to drift apart. The shop id fallback, the choice of store id and the address comparison are already written out three times, and a path comparison would join them. I therefore prefer to resolve these facts once and let every builder read the same answer.

A small private class, PlacementTarget, holds the shop id, the resolved shop id, the resolved category products, the search query and the result of the path comparison. From these it derives storeId, addressChanged and isOutdated, where isOutdated means that the shop or the category path has changed. A private function, resolvePlacementTarget, builds it from the same three arguments that the builders already take, and it returns null when neither address gives a shop id. Each builder then returns null too, exactly as it does now.

The path comparison moves into isCategoryPathChanged and keeps the meaning it has in createTopBanner. It is true only when the state already holds Resource2.Data and its path differs from the resolved path. A Loading state gives false, and so do missing resolved products. That last case matters for the two builders that can run without category data: a search listing without resolved category products sees no path change, so it asks for content under the same conditions as before.

With the new lines, the example gives three commands instead of one. The recommendation builder and createListingBanner both see target.isOutdated as true and return requests with store id 10 and path B, using their category placements. If the state already holds path B, the comparison is false, and all three builders return null. Loading a further page of the same category should therefore cause no extra traffic, as long as its result carries the same path.

The shop rules have to survive the move unchanged. If the state's address gives 10 and the resolved address gives 20, addressChanged is true and the store id is 20, both now and afterwards. If the state has no address and the resolved one gives 20, both ids are 20, so addressChanged is false and the store id is still 20. I read the resolved id first and use it as the fallback, which yields the same values as mapping the resolved address twice.

I keep the differences between the builders that are deliberate. Top banners compare the filter with SelectedFilter.emptyFilter, while the listing banners and the recommendations use isAnySelected. Top banners also need a category listing and loaded category products, and their request never carries a search query. For that reason PlacementTarget offers two requests: toListingRequest includes the query, and toCategoryRequest leaves it null. The choice of placement stays in each builder, because the placement values differ, but the two conditions behind it are now shared.

One limit remains. When the new category is not a non-virtual one and there is no search query, the placement is null, so no request is built even though the path has changed. These functions can only ask for content and cannot clear what the state already holds. Clearing it would be a separate decision for the reducer, and I leave it out of this change.

The signatures of the three builders stay as they are. ProductsListingReducer passes them the same listing state, category products result and address, so its calls compile unchanged. What it notices is that two of them can now return a command after a path change where they used to return null. The comparison relies on the passed state still holding the previous category products. The top banners already depend on this, so it probably holds for the other two calls as well, but it should be checked at each call.

The comments need care, because several of them state the old rule. The one in createListingBanner says that listing banners refetch only while idle or after an address change, and the one in the recommendation builder names just the same two reasons. Both have to mention the category path, and the description at the top of the file should say that the three requests share their reasons.

Tests should pin down the path change for all three builders, with content that is not idle and an unchanged shop: a different path gives a command that carries the new path, and an equal path gives null. Further cases should cover a state that is still loading its category products, a search listing without resolved category products, and the 10 and 20 shop combination with store id 20. One more test should confirm that a selected filter still suppresses every request even when the path has changed.

@@ -5,9 +5,11 @@
  * function in the companion that reads ProductsListingState and returns a command, a command list,
  * an effect, or null or an empty list when nothing should be issued. The shop id comes from the
  * state's address through IntegerResultMapper. The recommendation and banner builders fall back to
- * a separately resolved address and prefer that resolved id as the store id. buildEmptyFilterState
- * resets the state first and then derives reload commands from it, so those commands see the
- * cleared filter and zero offset.
+ * a separately resolved address and prefer that resolved id as the store id. All three take the
+ * shop, the category and the reasons to request again from one PlacementTarget, so a changed shop
+ * or category path refreshes recommendation products, listing banners and top banners alike.
+ * buildEmptyFilterState resets the state first and then derives reload commands from it, so those
+ * commands see the cleared filter and zero offset.
  */
 package app.metro.digital.leto.metro_android.products_listing.presentation.tea
 
@@ -36,6 +38,52 @@
  * [bannerRouter] tells where a tapped banner of the listing leads.
  */
 internal class ListingMapper(val bannerRouter: BannerRouterFactory) {
+
+    /**
+     * The shop, category and search query that recommendation and banner requests are made for.
+     * [shopId] comes from the state's address or, without one, from the resolved address, while
+     * [hmShopId] comes only from the resolved address. [categoryPathChanged] tells that the state
+     * still holds products of another category path than [categoryProducts].
+     */
+    private class PlacementTarget(
+        val shopId: Int,
+        val hmShopId: Int?,
+        val categoryProducts: CategoryProducts?,
+        val searchQuery: String?,
+        val categoryPathChanged: Boolean,
+    ) {
+
+        // The store id prefers the resolved address.
+        val storeId: Int
+            get() = hmShopId ?: shopId
+
+        // For example, a state shop of 10 and a resolved shop of 20 give true. If the state has no
+        // address, shopId falls back to the resolved id, so both match and the result is false.
+        val addressChanged: Boolean
+            get() = hmShopId != null && shopId != hmShopId
+
+        // Content requested earlier belongs to another shop or to another category path.
+        val isOutdated: Boolean
+            get() = addressChanged || categoryPathChanged
+
+        val isNonVirtualCategory: Boolean
+            get() = categoryProducts?.categoryType == CategoryTypes.NON_VIRTUAL_CATEGORY.value
+
+        val hasSearchQuery: Boolean
+            get() = searchQuery.orEmpty().isNotBlank()
+
+        // Used for content inside the listing, which depends on the category and on the query.
+        fun toListingRequest(): RetailRocketRequest = RetailRocketRequest(
+            categoryPath = categoryProducts?.categoryPath,
+            productsListingQuery = searchQuery,
+        )
+
+        // Used for content above the listing, which depends on the category alone.
+        fun toCategoryRequest(): RetailRocketRequest = RetailRocketRequest(
+            categoryPath = categoryProducts?.categoryPath,
+            productsListingQuery = null,
+        )
+    }
 
     /**
      * All builders read only their arguments, so callers use them without a ListingMapper
@@ -195,6 +243,54 @@
             }
         }
 
+        /**
+         * Resolves what the recommendation and banner builders request content for. Returns null
+         * when neither the state's address nor the resolved one gives a shop id, and then none of
+         * them builds a command.
+         */
+        private fun resolvePlacementTarget(
+            state: ProductsListingState,
+            resolvedCategoryProducts: Resource2<CategoryProducts>?,
+            resolvedHmAddress: AddressState?,
+        ): PlacementTarget? {
+            // hmShopId comes only from the resolved address and is null when that address is
+            // absent or gives no id.
+            val hmShopId = resolvedHmAddress?.let(IntegerResultMapper::toInteger)
+            // The state's address is tried first, then the resolved address.
+            val shopId = state.address?.let(IntegerResultMapper::toInteger)
+                ?: hmShopId
+                ?: return null
+            val categoryProducts = resolvedCategoryProducts?.dataOrNull()
+
+            return PlacementTarget(
+                shopId = shopId,
+                hmShopId = hmShopId,
+                categoryProducts = categoryProducts,
+                searchQuery = state.lastSearchQuery,
+                categoryPathChanged = isCategoryPathChanged(state, categoryProducts),
+            )
+        }
+
+        /**
+         * Compares the category path held by the state with the one of the resolved products.
+         */
+        private fun isCategoryPathChanged(
+            state: ProductsListingState,
+            categoryProducts: CategoryProducts?,
+        ): Boolean {
+            // Without resolved products, as in a plain search, there is no path to compare with.
+            if (categoryProducts == null) return false
+            val categoryProductsState = state.categoryProducts
+            // This is true only when the state already holds loaded category products whose path
+            // differs from the resolved one. Loading or error states give false.
+            return categoryProductsState is Resource2.Data &&
+                categoryProductsState.data.categoryPath != categoryProducts.categoryPath
+        }
+
+        /**
+         * Requests recommendation products for a non-virtual category or a search, when they have
+         * not been requested yet or when the shop or the category path has changed since.
+         */
         @JvmStatic
         fun createRetailRocketItem(
             state: ProductsListingState,
@@ -203,43 +299,26 @@
         ): ProductListingCommand.GetRetailRocketProducts? {
             // Any selected filter suppresses recommendation products.
             if (state.selectedFilter.isAnySelected) return null
-            // The state's address is tried first, then the resolved address. If neither yields an
-            // id, no command is built.
-            val shopId = state.address?.let(IntegerResultMapper::toInteger)
-                ?: resolvedHmAddress?.let(IntegerResultMapper::toInteger)
+            val target = resolvePlacementTarget(state, resolvedCategoryProducts, resolvedHmAddress)
                 ?: return null
-            // hmShopId comes only from the resolved address and is null when that address is
-            // absent or gives no id.
-            val hmShopId = resolvedHmAddress?.let(IntegerResultMapper::toInteger)
-            val categoryProductsSuccess = resolvedCategoryProducts?.dataOrNull()
-
-            val products = state.retailRocketAds
 
             // An Idle ads state means the ads have not been requested yet.
-            val hasLoadingAds = products is Resource.Idle
-            // For example, a state shop of 10 and a resolved shop of 20 give true. If the state
-            // has no address, shopId falls back to the resolved id, so both match and the result
-            // is false.
-            val addressChanged = hmShopId != null && shopId != hmShopId
-            val request = RetailRocketRequest(
-                categoryPath = categoryProductsSuccess?.categoryPath,
-                productsListingQuery = state.lastSearchQuery,
-            )
+            val hasLoadingAds = state.retailRocketAds is Resource.Idle
 
             // A non-virtual category wins over search. With neither such a category nor a
             // non-blank query, the placement is null and no command follows.
             val retailRocketPlacement = when {
-                categoryProductsSuccess?.categoryType == CategoryTypes.NON_VIRTUAL_CATEGORY.value -> RetailRocketPlacement.ProductsListingCategory
-                request.productsListingQuery.orEmpty().isNotBlank() -> RetailRocketPlacement.ProductsListingSearch
+                target.isNonVirtualCategory -> RetailRocketPlacement.ProductsListingCategory
+                target.hasSearchQuery -> RetailRocketPlacement.ProductsListingSearch
                 else -> null
             }
 
-            // A request needs both a placement and a reason to refetch: ads still idle or a
-            // changed address. The store id prefers the resolved address.
-            return if (retailRocketPlacement != null && (hasLoadingAds || addressChanged)) {
+            // A request needs both a placement and a reason to refetch: ads still idle, a changed
+            // address or a changed category path.
+            return if (retailRocketPlacement != null && (hasLoadingAds || target.isOutdated)) {
                 ProductListingCommand.GetRetailRocketProducts(
-                    storeId = hmShopId ?: shopId,
-                    placementConfig = request,
+                    storeId = target.storeId,
+                    placementConfig = target.toListingRequest(),
                     placement = retailRocketPlacement,
                 )
             } else {
@@ -247,46 +326,41 @@
             }
         }
 
+        /**
+         * Requests the banners inside the listing for a non-virtual category or a search, when
+         * they have not been requested yet or when the shop or the category path has changed
+         * since.
+         */
         @JvmStatic
         fun createListingBanner(
             state: ProductsListingState,
             resolvedCategoryProducts: Resource2<CategoryProducts>?,
             resolvedHmAddress: AddressState?,
         ): ProductListingCommand.GetRetailRocketBanners? {
-            val searchQuery = state.lastSearchQuery
             // Same gate as the recommendation products: any selected filter means no listing
             // banners.
             if (state.selectedFilter.isAnySelected) return null
 
-            val shopId = state.address?.let(IntegerResultMapper::toInteger)
-                ?: resolvedHmAddress?.let(IntegerResultMapper::toInteger)
+            val target = resolvePlacementTarget(state, resolvedCategoryProducts, resolvedHmAddress)
                 ?: return null
-
-            val hmShopId = resolvedHmAddress?.let(IntegerResultMapper::toInteger)
-            val categoryProductsSuccess = resolvedCategoryProducts?.dataOrNull()
 
             // The elvis return ends the function before the banner state is checked, so without a
             // placement nothing is requested even if the banners are idle.
             val listingBannerPlacement = when {
-                categoryProductsSuccess?.categoryType == CategoryTypes.NON_VIRTUAL_CATEGORY.value -> RetailRocketPlacement.ProductsListingCategoryBanners
-                searchQuery.orEmpty().isNotBlank() -> RetailRocketPlacement.ProductsListingSearchBanners
+                target.isNonVirtualCategory -> RetailRocketPlacement.ProductsListingCategoryBanners
+                target.hasSearchQuery -> RetailRocketPlacement.ProductsListingSearchBanners
                 else -> null
             } ?: return null
 
             val retailRocketBannersState = state.retailRocketListingBanners
             val hasLoadingTextBanners = retailRocketBannersState is Resource.Idle
-            val addressChanged = hmShopId != null && shopId != hmShopId
-            val request = RetailRocketRequest(
-                categoryPath = categoryProductsSuccess?.categoryPath,
-                productsListingQuery = searchQuery,
-            )
-
-            // Listing banners refetch only while idle or after an address change. The type LISTING
-            // separates them from the top banners built below.
-            return if (hasLoadingTextBanners || addressChanged) {
+
+            // Listing banners refetch only while idle or after a change of the address or of the
+            // category path. The type LISTING separates them from the top banners built below.
+            return if (hasLoadingTextBanners || target.isOutdated) {
                 ProductListingCommand.GetRetailRocketBanners(
-                    storeId = hmShopId ?: shopId,
-                    placementConfig = request,
+                    storeId = target.storeId,
+                    placementConfig = target.toListingRequest(),
                     placement = listingBannerPlacement,
                     type = ProductListingRRBannerType.LISTING,
                 )
@@ -295,6 +369,10 @@
             }
         }
 
+        /**
+         * Requests the banners above a category listing, when they have not been requested yet or
+         * when the shop or the category path has changed since. Other listing types have none.
+         */
         @JvmStatic
         fun createTopBanner(
             state: ProductsListingState,
@@ -307,33 +385,21 @@
             // the isAnySelected check used by the other banner builders.
             if (state.selectedFilter != SelectedFilter.emptyFilter) return null
 
-            val shopId = state.address?.let(IntegerResultMapper::toInteger)
-                ?: resolvedHmAddress?.let(IntegerResultMapper::toInteger)
+            val target = resolvePlacementTarget(state, resolvedCategoryProducts, resolvedHmAddress)
                 ?: return null
-
             // The category path comes from the resolved category products, so without their data
             // no top banner request is built.
-            val shopCategoryProductsSuccess = resolvedCategoryProducts?.dataOrNull() ?: return null
-            val categoryPath = shopCategoryProductsSuccess.categoryPath
-            val hmShopId = resolvedHmAddress?.let(IntegerResultMapper::toInteger)
+            if (target.categoryProducts == null) return null
+
             val retailRocketBannersState = state.retailRocketTopBanners
             val hasLoadingTextBanners = retailRocketBannersState is Resource.Idle
-            val addressChanged = hmShopId != null && shopId != hmShopId
-            val categoryProductsState = state.categoryProducts
-            // This is true only when the state already holds loaded category products whose path
-            // differs from the resolved one. Loading or error states give false.
-            val categoryPathChanged = categoryProductsState is Resource2.Data &&
-                categoryProductsState.data.categoryPath != categoryPath
-
-            return if (hasLoadingTextBanners || addressChanged || categoryPathChanged) {
+
+            return if (hasLoadingTextBanners || target.isOutdated) {
                 // The request carries only the category path and no search query, with placement
                 // CategoryListingBanners and type TOP.
                 ProductListingCommand.GetRetailRocketBanners(
-                    storeId = hmShopId ?: shopId,
-                    placementConfig = RetailRocketRequest(
-                        categoryPath = categoryPath,
-                        productsListingQuery = null,
-                    ),
+                    storeId = target.storeId,
+                    placementConfig = target.toCategoryRequest(),
                     placement = RetailRocketPlacement.CategoryListingBanners,
                     type = ProductListingRRBannerType.TOP,
                 )
